Pulling down to refresh the Explore tab only reloads the collections, tags, people and stories at the top. The friend-provider rows and the popular posts stay as they were, and paging carries on from whatever page it last reached, so a refresh never shows newer popular posts. Pulling to refresh should reload everything on the tab and start the popular posts again from the first page. A refresh answered immediately must also not leave the swipe gesture permanently ignored. The initial load and a refresh should behave the same way.

Today the swipe listener in onViewCreated calls only mPresenter.fetchExplore(). That reloads the four sections handled by showData: collections, tags, suggested users and featured stories. fetchFriends() and fetchPopularPosts(0) are called in just one place, onActivityCreated, which also calls fetchExplore(). So after the first load, the only way to see new popular posts or updated provider rows is to recreate the view. That is not what a user expects from pull-to-refresh.

The paging side makes this worse. The EndlessRecyclerOnScrollListener is created once, inline in onViewCreated, with the layout manager and a starting value of 0. It reports page numbers to fetchPopularPosts through onLoadMore. Suppose the user has scrolled far enough for the listener to report pages 1, 2 and 3, and then swipes. fetchExplore runs, the posts are untouched, and the next time the list reaches its end the listener reports page 4. Nothing ever asks for page 0 again. Even if I added a fetchPopularPosts(0) call to the swipe handler, the old listener would keep counting from 3, so the second screen after a refresh would skip pages. I have no way to reset that listener's counter from here, because its only visible surface is the constructor and onLoadMore.

That points to the approach. On every full reload I throw the old listener away and attach a new one built the same way, with the same layout manager and the same starting value. RecyclerView already offers removeOnScrollListener next to addOnScrollListener. For that, the fragment has to keep a reference to the current listener and to the LinearLayoutManager. Today the manager is a local variable inside onViewCreated, so both become fields. The anonymous subclass moves into a small factory method so the initial load and every refresh build it identically, with the same log line and the same forwarding to fetchPopularPosts.

The initial load and the refresh then share one private method. It swaps the listener, marks the adapter as loading posts, and issues the same three presenter calls onActivityCreated makes today: fetchExplore, fetchFriends and fetchPopularPosts(0). onActivityCreated calls that method instead of the three calls, and the swipe handler calls it as well. The order of the fetches is unchanged from today's onActivityCreated.

I considered a lighter option: keep the inline listener and just add fetchFriends and fetchPopularPosts(0) to onRefresh. That fails for the paging reason above. The stale counter would make the next onLoadMore ask for a page far beyond page 0. A flag inside onLoadMore that rewrites the page number would fight the listener's own bookkeeping, which I do not control. Replacing the listener is the only clean reset available from this class.

I also considered holding the swipe spinner until the posts have arrived, by tracking hidePostsLoading alongside hideLoading. I am leaving the spinner tied to hideLoading alone. hidePostsLoading is probably called by the presenter when a posts page request finishes, but I cannot be sure it is called on every failure path. If I waited for it and it never came, mRefreshing would stay true and the gesture would be dead for the rest of the fragment's life. Today's contract is that hideLoading ends the refresh, and keeping that is the safe choice.

There is a real ordering bug in the current swipe handler. It calls mPresenter.fetchExplore() first and only then sets mRefreshing = true. If the presenter answers synchronously, for instance from something it already holds, hideLoading runs inside fetchExplore and clears the flag. The handler then sets it to true, and nothing will ever clear it again, so every later swipe is ignored. Setting the flag before starting the reload removes that window. The comment on the field changes accordingly: it now says "reload" rather than fetchExplore, since the swipe starts more than one request.

Marking the adapter as loading with setLoading(true) plus notifyDataSetChanged mirrors what hidePostsLoading undoes with setLoading(false). It means that after a refresh the posts area shows its loading state until page 0 answers, instead of looking finished while a request is in flight. On the very first load the adapter may already start in that state, and setting it again is harmless.

The view lifecycle needs care. The adapter deliberately lives across view recreation because it is built in onCreate, but the listener and layout manager belong to a specific view. I add onDestroyView, which removes the listener from the RecyclerView and drops both references before calling super. The order matters: BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and after that mRecyclerView may no longer be usable. When the view is recreated, onViewCreated builds a new layout manager and onActivityCreated calls the shared reload. That attaches a fresh listener and requests page 0 again, which matches what happens today, where recreation also refetches all three things and builds a new listener.

onViewCreated no longer attaches any posts listener itself. Between onViewCreated and onActivityCreated there is no user scrolling, so the first listener can be attached by the reload that also requests page 0. The old comment about page 0 being requested in onActivityCreated moves into the factory, reworded so that page 0 is requested by the reload. The comment in onActivityCreated now says the layout manager is attached too, since the reload depends on it.

For an example, take a user who has scrolled until the listener reported pages 1 and 2, then swipes. Under the present lines, only fetchExplore is called, the posts stay as pages 0 through 2, the provider rows are not re-evaluated, and the next end of list asks for page 3. Under the new lines, the old listener is removed and a new one attached, and the adapter is set loading. Then fetchExplore, fetchFriends and fetchPopularPosts(0) are called. The next end of list after page 0 arrives probably reports page 1 again, just as it does after the first load today. If the user swipes a second time before hideLoading, the handler sees mRefreshing as true and does nothing, as before.

Two edge cases remain. The first is a page request in flight at the moment of the swipe. Its answer may still arrive through showPopularPosts after the reload began. Since showPopularPosts hands the presenter's list straight to setPosts, whether stale pages get mixed in depends on how the presenter treats a request for page 0. It probably resets its accumulated list then, but that still has to be checked in the presenter. The second is that fetchFriends will re-run the provider visibility callbacks and showFriends. showFriends logs friends.size(), so it still relies on the presenter never passing null, exactly as today.

A test should pin down a few things. A swipe calls all three presenter fetches, with page 0 for posts. A second swipe before hideLoading calls nothing. After hideLoading, a swipe fetches again. A presenter stub that calls hideLoading synchronously inside fetchExplore must not block the next swipe. After a refresh, the first onLoadMore from the newly attached listener must ask for the page after 0, not continue the old count. Exactly one posts scroll listener should be registered on the RecyclerView after any number of refreshes. After onDestroyView, none should remain.

@@ -102,8 +102,20 @@
   ExploreAdapter mAdapter;
 
   /**
-   * True from a swipe-triggered fetchExplore until hideLoading, so repeated swipes during one
-   * refresh send only one request.
+   * Built in onViewCreated for the current view; every posts scroll listener is created against
+   * it.
+   */
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Reports popular-posts pages to the presenter. A full reload replaces it with a fresh instance,
+   * so page counting starts again from 0 together with the posts themselves.
+   */
+  private EndlessRecyclerOnScrollListener mPostsScrollListener;
+
+  /**
+   * True from a swipe-triggered reload until hideLoading, so repeated swipes during one refresh
+   * send only one set of requests.
    */
   private boolean mRefreshing;
 
@@ -179,20 +191,12 @@
     mRecyclerView.setPadding(0, 0, 0, navigationHeight);
     mRecyclerView.setClipToPadding(false);
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
-    // Each page number the listener reports goes straight to fetchPopularPosts; page 0 is already
-    // requested in onActivityCreated.
-    mRecyclerView.addOnScrollListener(
-        new EndlessRecyclerOnScrollListener(linearLayoutManager, 0) {
-          @Override
-          public void onLoadMore(int current_page) {
-            Log.d("ExploreFragment", "onLoadMore " + current_page);
-            mPresenter.fetchPopularPosts(current_page);
-          }
-        });
+    // No posts scroll listener is attached here; reloadAll, called from onActivityCreated,
+    // attaches the first one together with the page 0 request.
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_1,
         R.color.refresh_2, R.color.refresh_1, R.color.refresh_2);
@@ -200,9 +204,11 @@
       @Override
       public void onRefresh() {
         // A swipe during a running refresh is ignored; the flag is cleared only by hideLoading.
+        // It is set before the reload starts, so a presenter that answers synchronously cannot
+        // leave it stuck at true.
         if (!mRefreshing) {
-          mPresenter.fetchExplore();
           mRefreshing = true;
+          reloadAll();
         }
       }
     });
@@ -218,10 +224,21 @@
     super.onActivityCreated(savedInstanceState);
 
     // Starts the explore sections, the friend data and page 0 of popular posts; it runs after
-    // onViewCreated, so the adapter is already attached to the list.
-    mPresenter.fetchExplore();
-    mPresenter.fetchFriends();
-    mPresenter.fetchPopularPosts(0);
+    // onViewCreated, so the adapter and layout manager are already attached to the list.
+    reloadAll();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener and layout manager belong to the view being torn down; the next view gets
+    // fresh ones from onViewCreated and reloadAll. Done before super while the list is still
+    // bound.
+    if (mPostsScrollListener != null) {
+      mRecyclerView.removeOnScrollListener(mPostsScrollListener);
+      mPostsScrollListener = null;
+    }
+    mLayoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -409,6 +426,39 @@
     mFacebookConnectHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
   }
 
+  /**
+   * Requests every section of the tab from the start: explore sections, friend data and page 0 of
+   * popular posts. Paging restarts with it, so the next scroll to the end continues after page 0
+   * instead of from wherever the previous listener had counted to.
+   */
+  private void reloadAll() {
+    if (mPostsScrollListener != null) {
+      mRecyclerView.removeOnScrollListener(mPostsScrollListener);
+    }
+    mPostsScrollListener = createPostsScrollListener();
+    mRecyclerView.addOnScrollListener(mPostsScrollListener);
+
+    // Shows the posts-loading state until hidePostsLoading reports the page 0 answer.
+    mAdapter.setLoading(true);
+    mAdapter.notifyDataSetChanged();
+
+    mPresenter.fetchExplore();
+    mPresenter.fetchFriends();
+    mPresenter.fetchPopularPosts(0);
+  }
+
+  private EndlessRecyclerOnScrollListener createPostsScrollListener() {
+    // Each page number the listener reports goes straight to fetchPopularPosts; page 0 is
+    // requested by reloadAll itself.
+    return new EndlessRecyclerOnScrollListener(mLayoutManager, 0) {
+      @Override
+      public void onLoadMore(int current_page) {
+        Log.d("ExploreFragment", "onLoadMore " + current_page);
+        mPresenter.fetchPopularPosts(current_page);
+      }
+    };
+  }
+
   private void initFacebookConnection() {
     // Asks Facebook for the user_friends permission on top of what the helper requests by itself.
     List<String> additionalPermissions = Arrays.asList("user_friends");
